When a chat picture fails to load, the row gives no sign of it: the user sees a bubble with a time and nothing in it, and no way to try again. Because rows are recycled, one can also keep an earlier message's picture while its own loads, or have a late picture appear in a row that now holds text.

Sent and received pictures should behave alike. A failed picture should be clearly marked and load again when tapped, and a row should only ever show its own message's picture. Pictures that load should look and open as they do now.

The picture handling in getView is written twice, once for the sent half and once for the received half. Both hand the URL from getContent to the shared bitmap helper with an anonymous BitmapLoadCallBack. Both completion methods apply the same half-screen width rule and then make the view visible. Both onLoadFailed methods are empty, and that is where the missing feedback comes from: the text view is already GONE by then, so a failure leaves nothing that tells the reader a picture was meant to be there.

The second weakness is recycling. The picture branches hide the text view but never hide the picture view before starting a load. On a row that last showed another picture, the view is still visible when the new load begins. What it displays meanwhile depends on what the library puts there, not on anything this class decides. The text branches do hide the picture view, but they do nothing about a load that is still running.

That leads to the third problem. onLoadCompleted sets the view VISIBLE without asking whether the row still belongs to the message that started the load. Suppose a row is bound to a picture, the user scrolls, and the same row is bound to a text message. The text branch hides the picture view, then the load finishes and shows it again beside the words. Nothing in the present callback prevents this.

I could fill in the two empty failure methods and add the same check in each half, but that would duplicate yet more logic in two places that already mirror each other. The halves differ in only one respect here: the sent side uses a bitmap held on the message when there is one, while the received side always goes to the URL. I want to keep that difference in getView and move the rest into a few private methods that take the picture view as an argument: one to show a bitmap, one to load from a URL, one to show a failure, and one to empty the view for a text message.

For the stale check, each picture view needs to know which URL it is waiting for. I put that URL in the view's own tag. The row's ViewHold tag sits on the row view, so the two do not collide. A tag per picture view suits this better than one field per row, because a row has two picture views. If a row flips from received to sent while a received load is pending, the received view can finish its own business inside a hidden layout without disturbing the sent one.

I compare URLs, not message objects or a counter per bind. The library probably recognises a load already running for the same view and URL and lets it continue with its first callback. If so, a check tied to one particular bind would reject the only callback that ever arrives, and the row would stay empty after a plain redraw. With URLs, the earlier callback is still right for the same picture and is accepted.

The failure marker needs an image. A new drawable or string resource would reach beyond this class, so I use the platform's ic_menu_report_image, which needs nothing added to the app. Showing it in the picture view also keeps the text view out of it. If I wrote a failure message into send_tv or receive_tv and made it tappable, every text row would have to undo that click handling, and a text view left clickable could swallow touches meant for the list.

Retrying is simply loading the same URL into the same view again. One detail matters: the failed load must not remain attached to the view, or the library might treat the retry as already in progress. Setting the failure icon replaces whatever drawable the load left there, and emptying the view for a text message sets its drawable to null, which should detach it in the same way. How the library tracks pending loads is my inference and should be confirmed against the version in use.

Take a picture message whose URL cannot be fetched, in a row that last showed another picture. Under the present lines the view is not hidden, onLoadFailed does nothing, and the click is already bound to the new URL, so if the old picture is still on screen, tapping it opens a different one. Under the new code the view goes GONE at once, the failure brings it back with the icon, and tapping the icon starts the load again.

Take a successful load on a 1080-pixel-wide screen. The limit is 540. An 800-pixel bitmap goes through ImageUtil.setImageViewMathParent with factor 0.4, and a 300-pixel one is set with setImageBitmap. Both results are the same before and after, since the comparison moves over as it stands, and both end with a visible view whose tap opens ImageActivity with the message's URL.

The moment the open click is bound does change. Today it is bound as soon as the row is bound, even though no picture has arrived. I bind it when the picture is actually shown, so it can never sit under the failure icon. Nothing is lost in between, because the view is GONE while the load runs and cannot be tapped. The comment on setOnclick says getView calls it on every bind, which stops being true, so it has to be corrected as well.

A few edge cases remain. A null URL leaves the view hidden, much as the empty failure method does today, because there is nothing to retry; the check must test for null before calling equals. An empty URL probably fails immediately and gets the icon. A sent message with its own bitmap clears the tag first, so an older load still on its way cannot replace it. Rebinding a row whose picture failed tries again by itself, which seems reasonable once the connection is back.

Callers need no changes. TalkingActivity builds the adapter from a list and itself, calls setList and uses getCount for scrolling, and none of that is touched. The new methods are all private. One thing worth checking by eye is ImageUtil.setImageViewMathParent: if it alters the view's layout size, a recycled view could draw the failure icon at that size, just as a small bitmap would today.

A test should drive the callbacks directly, for both halves. It should pin down that a failure makes the view visible and that a tap then starts another load. It should also check that a completion arriving after the row is bound to text leaves the picture view GONE, and that a completion for a superseded URL changes nothing. Finally, a sent message with an in-memory bitmap should show it without any load, and a wide and a narrow bitmap should each still take the branch they take now.

@@ -6,7 +6,8 @@
  * EmojiConstants.EmojiMap for scaled image spans, and it loads pictures with xUtils BitmapUtils.
  * Rows are recycled through the ViewHold tag, so every branch sets what each half shows. Tapping
  * an avatar opens a profile screen, and tapping a picture goes through setOnclick to
- * ImageActivity.
+ * ImageActivity. A picture that cannot be loaded is replaced by a platform icon, and tapping that
+ * icon loads the picture again.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -56,6 +57,11 @@
 	 * of the space.
 	 */
 	private Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+
+	/**
+	 * Platform icon shown in place of a picture that could not be loaded.
+	 */
+	private static final int PICTURE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
 	private List<MyMessageList> list = new ArrayList<MyMessageList>();
 
@@ -159,47 +165,15 @@
 				// the URL is fetched only when it is null.
 				Bitmap bitmap = myMessageList.getBitmap();
 				if(bitmap != null) {
-					// Width rule: on a 1080-pixel-wide screen the limit is 540, so an 800-pixel
-					// bitmap goes through ImageUtil.setImageViewMathParent with factor 0.4, while
-					// a 300-pixel one is set as is.
-					if(bitmap.getWidth() > ScreenUtils.getScreenWidth(mContext) / 2) {//如果图片宽度大于屏幕宽度的1/2
-						ImageUtil.setImageViewMathParent(mContext, hold.iv_send_content, bitmap, 0.4f);
-					}else {
-						hold.iv_send_content.setImageBitmap(bitmap);
-					}
-					hold.iv_send_content.setVisibility(View.VISIBLE);
+					// The click still opens the URL from getContent, not the in-memory bitmap.
+					showPicture(hold.iv_send_content, bitmap, myMessageList.getContent());
 				}else {
-					// The picture view is made visible only inside onLoadCompleted, after the same
-					// half-screen width rule as above.
-					BitmapHelper.getBitmapUtils(mContext).display(hold.iv_send_content, myMessageList.getContent(), new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(ImageView imageView,
-								String s, Bitmap bitmap,
-								BitmapDisplayConfig bitmapDisplayConfig,
-								BitmapLoadFrom bitmapLoadFrom) {
-							if(bitmap.getWidth() > ScreenUtils.getScreenWidth(mContext) / 2) {//如果图片宽度大于屏幕宽度的1/2
-								ImageUtil.setImageViewMathParent(mContext, imageView, bitmap, 0.4f);
-							}else {
-								imageView.setImageBitmap(bitmap);
-							}
-							imageView.setVisibility(View.VISIBLE);
-							
-						}
-
-						@Override
-						public void onLoadFailed(ImageView imageView, String s,
-								Drawable drawable) {
-						}
-					});
-				}
-				// The click always opens the URL from getContent, even when the picture shown came
-				// from the in-memory bitmap.
-				setOnclick(hold.iv_send_content, myMessageList.getContent());
+					loadPicture(hold.iv_send_content, myMessageList.getContent());
+				}
 			} else {
 				// The text path hides the picture view and shows the text, with any known emoji
 				// tokens turned into image spans.
-				hold.iv_send_content.setVisibility(View.GONE);
+				clearPicture(hold.iv_send_content);
 				hold.send_tv.setVisibility(View.VISIBLE);
 				SpannableString spannableString = convertNormalStringToSpannableString(
 						myMessageList.getContent(), hold.send_tv);
@@ -230,30 +204,10 @@
 				hold.receive_tv.setVisibility(View.GONE);
 				// Received pictures are always fetched from the URL; no in-memory bitmap is
 				// checked on this side.
-				BitmapHelper.getBitmapUtils(mContext).display(hold.iv_receive_content, myMessageList.getContent(), new BitmapLoadCallBack<ImageView>() {
-					
-					@Override
-					public void onLoadCompleted(ImageView imageView, String s,
-							Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig,
-							BitmapLoadFrom bitmapLoadFrom) {
-						if(bitmap.getWidth() > ScreenUtils.getScreenWidth(mContext) / 2) {//如果图片宽度大于屏幕宽度的1/2
-							ImageUtil.setImageViewMathParent(mContext, imageView, bitmap, 0.4f);
-						}else {
-							imageView.setImageBitmap(bitmap);
-						}
-						imageView.setVisibility(View.VISIBLE);
-						
-					}
-					
-					@Override
-					public void onLoadFailed(ImageView imageView, String s,
-							Drawable drawable) {
-					}
-				});
-				setOnclick(hold.iv_receive_content, myMessageList.getContent());
+				loadPicture(hold.iv_receive_content, myMessageList.getContent());
 			} else {
 				hold.receive_tv.setVisibility(View.VISIBLE);
-				hold.iv_receive_content.setVisibility(View.GONE);
+				clearPicture(hold.iv_receive_content);
 				SpannableString spannableString = convertNormalStringToSpannableString(
 						myMessageList.getContent(), hold.receive_tv);
 				hold.receive_tv.setText(spannableString);
@@ -299,7 +253,7 @@
 	
 	/**
 	 * Binds a click that opens ImageActivity with the picture URL under "pic_url". The URL is
-	 * captured at bind time, and getView calls this on every bind, so a recycled view opens the
+	 * captured when showPicture puts a picture into the view, so a recycled view opens the
 	 * picture it now shows.
 	 */
 	private void setOnclick(ImageView imageView, final String url) {
@@ -315,6 +269,74 @@
 	}
 
 	/**
+	 * Shows a picture and binds the click that opens it. Width rule: on a 1080-pixel-wide screen
+	 * the limit is 540, so an 800-pixel bitmap goes through ImageUtil.setImageViewMathParent with
+	 * factor 0.4, while a 300-pixel one is set as is.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap, String url) {
+		imageView.setTag(null);
+		if(bitmap.getWidth() > ScreenUtils.getScreenWidth(mContext) / 2) {//如果图片宽度大于屏幕宽度的1/2
+			ImageUtil.setImageViewMathParent(mContext, imageView, bitmap, 0.4f);
+		}else {
+			imageView.setImageBitmap(bitmap);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		setOnclick(imageView, url);
+	}
+
+	/**
+	 * Hides the view and loads the URL into it. The view's tag holds the URL it is waiting for, so
+	 * a result that arrives after the row was bound to something else is ignored.
+	 */
+	private void loadPicture(ImageView imageView, final String url) {
+		imageView.setVisibility(View.GONE);
+		imageView.setTag(url);
+		BitmapHelper.getBitmapUtils(mContext).display(imageView, url, new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView view, String s, Bitmap bitmap,
+					BitmapDisplayConfig bitmapDisplayConfig,
+					BitmapLoadFrom bitmapLoadFrom) {
+				if(url != null && url.equals(view.getTag())) {
+					showPicture(view, bitmap, url);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(ImageView view, String s, Drawable drawable) {
+				if(url != null && url.equals(view.getTag())) {
+					showPictureFailed(view, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure icon; tapping it loads the same URL again.
+	 */
+	private void showPictureFailed(final ImageView imageView, final String url) {
+		imageView.setTag(null);
+		imageView.setImageResource(PICTURE_FAILED_ICON);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadPicture(imageView, url);
+			}
+		});
+	}
+
+	/**
+	 * Empties and hides the picture view of a text message, and stops waiting for any load.
+	 */
+	private void clearPicture(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds the view lookups of one part_list3 row, both halves included, so recycled rows skip
 	 * findViewById.
 	 */
